The preroll screen waits on the ad network with no limit. If a request never answers, neither loading nor failing, the listener is stuck behind a spinner and playback never starts. Callers should be able to pass an optional "PREROLL_TIMEOUT_MS" wait, after which the screen gives up as if no ad came.

Today the screen starts the request with loadAd, counts it with sendAdRequestEvent, and then waits. Only a listener callback or a back press ends the wait. A failed load or a closed ad calls finish, and a loaded ad probably hides the spinner. If the network neither loads nor fails, nothing happens. The spinner stays until the user presses back, and the station waits behind it. The screen already treats giving up as a normal outcome: finish answers the cancelled result set earlier in onCreate and broadcasts PREROLL_CLOSED. So a bounded wait only has to reach that same path.

I make the limit an opt-in intent extra, named by a public constant, next to the existing extras. I don't hard-code a delay. The fragment that launches the screen and the service test build their intents without it, and they must keep today's behaviour. A fixed timeout would also change what the test sees. I post the check on the existing mLoading view with postDelayed, so I need no new handler field and no cancel calls spread across onAdLoaded, onAdFailedToLoad and finish. When it fires, the check decides: it acts only while the spinner is still visible, and only when the activity is neither finishing nor destroyed. A loaded ad, a failure that already finished, a back press, or a recreated instance therefore do nothing. This also prevents a second PREROLL_CLOSED broadcast, which the finish override would otherwise send again.

Edge cases follow from how the extra is read. A missing extra or any value up to 0 schedules nothing. The extra is read with getLongExtra, so a caller must put a long; an int would read as the default 0. After a timeout, the ad may still load later. By then the activity is finishing and its view is destroyed with it, so no result change can reach the caller.

Take a launch with PREROLL_TIMEOUT_MS set to 8000L and no answer from the ad network. Today the spinner shows indefinitely. With the new lines, 8 s later finish runs, the caller gets RESULT_CANCELED, and PREROLL_CLOSED goes out once. Without the extra, loadTimeout is 0 and behaviour is unchanged. A test should launch with a short timeout, advance the clock, and assert the activity is finishing with RESULT_CANCELED. A second test should check that no finish happens without the extra.

@@ -40,6 +40,12 @@
      * Result code answered once an ad has loaded.
      */
     private static final int RESULT_AD_SHOWN = 1;
+
+    /**
+     * Optional long extra: milliseconds to wait for the ad to load before closing with the
+     * cancelled result. Absent or not positive, the screen waits for the ad network as before.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "PREROLL_TIMEOUT_MS";
 
     private PublisherAdView mPublisherAdView;
     private AnalyticsManager analyticsManager;
@@ -109,6 +115,19 @@
 
         adContainer.addView(mPublisherAdView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPublisherAdView.loadAd(adRequest);
+        long loadTimeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if (loadTimeout > 0) {
+            mLoading.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Still loading once the wait is over: give up with the cancelled result,
+                    // unless the screen is already going.
+                    if (mLoading.getVisibility() == View.VISIBLE && !isFinishing() && !isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, loadTimeout);
+        }
         // Counted once per screen, whatever the ad does next.
         analyticsManager.sendAdRequestEvent();
     }
